Clicking the refresh button beside the driver list rebuilds the list, but it also drops the driver the user had already chosen. The selection falls back to the blank entry and the stored driver name becomes empty, even when the same driver is still in the refreshed list. After a refresh, the earlier choice should stay selected whenever that driver is still available, so the user does not have to pick it again.

The refresh button's listener asks the model for a rebuilt default driver set and hands it to refreshCbxDriverName. That method disables the combo, calls removeAllItems, adds BLANK and then every name from the set, and enables the combo again. Its own comment says what follows. Each change fires the item listener, and adding BLANK to the emptied combo selects it. So the model's driver name ends up as the empty string until the user picks a name again. Refreshing is meant to pick up newly available drivers. It should not discard a choice that is still valid, yet today it always does.

The simplest fix is to remember the selected driver before the list is rebuilt and select it again afterwards. I read the current selection in the button listener, before refreshDefaultDriverNameSet runs, and pass it to refreshCbxDriverName as a second argument. The method is private, so nothing outside this class depends on its signature. I could store the previous value in a field instead, but a parameter keeps the dependency explicit and leaves no stale state behind. Once the items are added and the combo is enabled again, the method checks the remembered name with the existing doesItemExits helper. If the name is present, the method calls setSelectedItem with it. That fires the item listener, which writes the name back to the model through set_DriverName and runs checkNavigationButtonStatus, so the model and the navigation buttons follow the normal path. The temporary empty value written during the rebuild is overwritten at once.

There are a few edge cases. If nothing was selected, or only the blank entry, nothing is restored and the behaviour stays as it is now. The combo is not editable, so the remembered value can only be one of the earlier list entries. If the refreshed set no longer contains it, doesItemExits returns false and the combo stays on BLANK, as it does today. I leave the deferred showPopup and grabFocus unchanged. With a restored selection, the open list simply highlights that entry. The method's comment has to be reworded, because its claim that the driver name always ends up empty would no longer be true.

Take an example where the user has chosen org.postgresql.Driver and the refreshed set still contains it. At present the combo ends on "" and get_DriverName returns "". With the new behaviour the combo ends on org.postgresql.Driver and get_DriverName returns org.postgresql.Driver. If the refreshed set lacks that driver, both versions end on "".

A test should select a driver, trigger the refresh button and check two things. It should assert that getCbxDriverName().getSelectedItem() and the model's driver name both still hold the earlier choice. It should also check that the blank entry stays selected when nothing had been chosen before the refresh.

@@ -575,10 +575,12 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Asks the model to rebuild its default driver set and reloads the driver
-                    // combo from the result.
+                    // Remembers the current choice, asks the model to rebuild its default driver
+                    // set and reloads the driver combo from the result, keeping that choice when
+                    // it is still listed.
+                    String previousDriverName = (String)getCbxDriverName().getSelectedItem();
                     DriverNameSet driverNameSet = ((GenericJDBCConnModel)model).refreshDefaultDriverNameSet();
-                    refreshCbxDriverName(driverNameSet);
+                    refreshCbxDriverName(driverNameSet, previousDriverName);
                 }
             });
         }
@@ -678,10 +680,11 @@
     /**
      * Replaces the driver list with a blank entry followed by the set's names in list order. Each
      * change fires the item listener: removeAllItems clears the selection, and adding BLANK to the
-     * empty model selects it. As a result, the model's driver name ends up as the empty string
-     * until the user picks a name.
-     */
-    private void refreshCbxDriverName(DriverNameSet driverNameSet)
+     * empty model selects it. If previousDriverName is a non-blank name that is still in the new
+     * list, it is selected again, so the model keeps that driver name. Otherwise the model's
+     * driver name ends up as the empty string until the user picks a name.
+     */
+    private void refreshCbxDriverName(DriverNameSet driverNameSet, String previousDriverName)
     {
         getCbxDriverName().setEnabled(false);
         getCbxDriverName().removeAllItems();
@@ -692,6 +695,11 @@
             getCbxDriverName().addItem(element.getDriverName());
         }
         getCbxDriverName().setEnabled(true);
+        if ( previousDriverName != null && ! previousDriverName.equals(BLANK)
+            && doesItemExits(getCbxDriverName(), previousDriverName) )
+        {
+            getCbxDriverName().setSelectedItem(previousDriverName);
+        }
         
         // Runs after the current button event has been handled, then opens the refreshed list and
         // moves focus to it.
